The player indicator button accepts a logo scale all the way up to the full size of the button. A large logo then sits on top of the ring and can hide the segment that shows which player slot is assigned, which is the whole point of the control. However large a scale is requested, the logo should stay inside the ring's opening. Smaller scales and the ring itself should look as they do now.

The logo is sized by `logoScale.coerceIn(0f, 1f)`, so the only upper limit is the button's own side. The ring needs part of that side. Its stroke is 0.105 of the shorter dimension and its center line is inset by 0.7 strokes, so the inner edge of the stroke lies 1.2 strokes from the canvas edge. The clamp knows nothing of this, and because the `Image` comes after the ring it paints over it wherever the artwork is opaque.

On a 100px button the numbers are plain. The stroke is 10.5px, the inner edge is 12.6px from the side, and the opening is a circle 74.8px across, with a radius of 37.4px. A scale of 0.8 gives the logo an 80px box today, whose corners are about 56.6px from the center, well past the ring. Even 0.6 puts the corners about 42.4px out, which is on the stroke. With the new limit both requests come out at about 52.9px, whose corners just reach the opening's edge. The default of about 0.44 is below the limit and still gives about 44px.

I limit the box to the square inscribed in the opening, not to the opening's full diameter. A limit of 0.748 would be enough for round artwork, but a drawing that fills its box would still cover the ring at the corners, and nothing in this code promises a round logo. The cost is that a caller who asks for something between roughly 0.53 and 0.75 with a round logo now gets a smaller one. I accept that, since the guarantee then does not depend on the drawable. Painting the ring last would also keep the segments readable, but an oversized logo would still show through and around the ring.

The limit has to follow from the ring's proportions, otherwise someone who thickens the stroke later would quietly bring the overlap back. So the stroke and inset factors become private file-level constants, used by both the drawing and the limit. Their values stay 0.105 and 0.7, so the stroke and inset are computed as before. The limit involves a square root, so it is a plain private `val` and not a `const`. The comments that explain the two factors move along with them, and the one above the logo has to stop saying that the clamp ends at 1.

The lower bound of 0 stays, so a negative scale still gives an empty logo. Layout rounds to whole pixels, so at the limit a corner may land a fraction of a pixel past the exact edge, which I do not consider worth a margin. A test should pin down that scales of 0.6 and 1 give the same logo size, about 53px on a 100px button, that this box's half diagonal matches the opening's radius to within a pixel, and that the default scale still measures about 44px.

@@ -22,6 +22,20 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import kotlin.math.sqrt
+
+// Stroke width as a fraction of the ring's shorter side, so a 100px canvas gets a 10.5px stroke.
+private const val RingStrokeFraction = 0.105f
+
+// Distance from the canvas edge to the stroke's center line, in stroke widths. It is more than half
+// the stroke, so at 100px the stroke's outer edge sits 2.1px inside the canvas.
+private const val RingInsetStrokes = 0.7f
+
+// Side of the largest centered square that fits the ring's round opening, as a fraction of the
+// ring's side. The stroke's inner edge lies half a stroke inside its center line: at 100px that is
+// 12.6px from the canvas edge, leaving an opening 74.8px across and a square of about 52.9px.
+private val MaxLogoFraction =
+    (1f - 2f * RingStrokeFraction * (RingInsetStrokes + 0.5f)) / sqrt(2f)
 
 @Composable
 fun XboxPlayerIndicator(
@@ -33,11 +47,8 @@
     Canvas(
         modifier = modifier.aspectRatio(1f),
     ) {
-        // Stroke width is 10.5% of the shorter side, so a 100px canvas gets a 10.5px stroke.
-        val strokeWidth = size.minDimension * 0.105f
-        // The inset of 0.7 strokes (7.35px at 100px) is more than half the stroke, so the stroke's
-        // outer edge sits 2.1px inside the canvas.
-        val inset = strokeWidth * 0.7f
+        val strokeWidth = size.minDimension * RingStrokeFraction
+        val inset = strokeWidth * RingInsetStrokes
         val arcTopLeft = Offset(inset, inset)
         val arcSize = Size(
             width = size.width - inset * 2,
@@ -90,12 +101,13 @@
             activeColor = activeColor,
             inactiveColor = inactiveColor,
         )
-        // The logo fills logoScale of the box side, clamped to 0..1; the default is about 0.44.
+        // The logo fills logoScale of the box side; the default is about 0.44. It is drawn over the
+        // ring, so the scale is capped at the ring's opening to keep every segment visible.
         Image(
             painter = painterResource(id = R.drawable.x360_splash_logo),
             contentDescription = contentDescription,
             modifier = Modifier
-                .fillMaxSize(fraction = logoScale.coerceIn(0f, 1f)),
+                .fillMaxSize(fraction = logoScale.coerceIn(0f, MaxLogoFraction)),
         )
     }
 }
